The daily 3:30 reminder is only re-armed after a reboot. If the user travels to another time zone, or the clock is set by hand, the alarm keeps its old absolute moment. The notification then arrives at the wrong local hour, for example 5:30 instead of 3:30, and it stays wrong until the next reboot or until the app is opened. The receiver should also set the daily alarm again when the time zone changes or the clock is set, using the same 3:30 rule it already applies after boot.

Today the receiver has two paths. An intent with no action is an alarm delivery, and it posts notification 1. An intent whose action equals "android.intent.action.BOOT_COMPLETED" builds a PendingIntent for this receiver with request code 1234. It then works out today's or tomorrow's 3:30 from the current hour and minute, and calls AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. Any other action falls through the inner if and does nothing.

The cause of the problem is that an RTC alarm is stored as an absolute moment in milliseconds. The 3:30 is only turned into that moment once, from the local time zone at scheduling time. Changing the zone or setting the clock does not move the stored moment. Suppose the alarm was set in UTC+1: 3:30 local is 02:30 UTC. If the user then moves to UTC+3, the next delivery still happens at 02:30 UTC, which is 5:30 on the new local clock. The daily repeat keeps that offset for every later day.

The platform sends Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED for these two cases. Intent.ACTION_TIME_CHANGED is the constant whose value is "android.intent.action.TIME_SET". The fix is to answer both of them exactly as BOOT_COMPLETED is answered. To avoid repeating the whole scheduling block, I move it into a private scheduleDailyAlarm(Context) method and call it from both branches. The method keeps the same PendingIntent, the same request code 1234, the same flags and the same 3:30 rule. So the comment about replacing rather than duplicating an alarm set from the app still holds. The boot branch keeps its literal action string, so nothing it matches today changes.

I thought about folding the new actions into the existing condition with two more || terms. That would be shorter. But the boot comment explains the reboot case only, and the zone and clock case has a different reason: the stored moment has drifted, rather than having been wiped. Giving that case its own branch and comment keeps both reasons readable. The extracted method also leaves the null-action alarm path in onReceive uncluttered.

With the new lines, take the same traveller. The zone-change broadcast arrives at 22:00 on the new local clock. currentHour is 22, which is greater than 3, so the calendar moves to tomorrow. The alarm is set for 3:30 in UTC+3, which is 00:30 UTC. Now take a user who sets the clock back from 04:10 to 02:00. TIME_SET arrives, currentHour is 2, the condition is false, and the alarm goes to today's 3:30. Under the present code, that user would wait until 04:10 on the new clock for the old moment to come around. Since that is past 3:30, today's notification would come late.

The next delivery is computed from Calendar.getInstance(), so it depends on the process already seeing the new default zone when the broadcast arrives. Android probably resets the default time zone in the app process before delivering ACTION_TIMEZONE_CHANGED, but this is worth checking on a device. TIME_SET can also fire for small automatic network adjustments. Re-arming then is harmless: the same request code with FLAG_UPDATE_CURRENT replaces the alarm instead of adding one. As before, the calendar's seconds and milliseconds are left at the current values. Each re-arm can therefore shift the moment by a few seconds, which the boot path already does.

Outside this file, the manifest entry for the receiver probably lists only BOOT_COMPLETED, and it needs intent-filter actions for android.intent.action.TIMEZONE_CHANGED and android.intent.action.TIME_SET. Both belong to the implicit broadcasts that manifest receivers may still get on newer Android versions. Another screen builds a PendingIntent with the same request code 1234 for this receiver, probably to check or cancel the alarm. The boot path already re-arms the alarm regardless of that, and the new paths follow the same rule. So I change no behaviour there.

The header comment at the top of the file says the alarm is set up again on BOOT_COMPLETED only. I extend it to name the zone and clock changes, so it stays true.

A test should send each of the three actions and check that exactly one alarm is registered for request code 1234. It should check that the trigger is the next 3:30 in the current default zone, both before and after 3:30 local time. It should also check that an unrelated action still schedules nothing and posts no notification, and that a null action still posts notification 1 without touching the alarm.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of broadcast. With no action, as the daily alarm sends it, it makes sure the
  * ayat and explanation arrays are loaded, since the alarm can start the process without the splash
- * screen, then posts notification 1 built by NotificationHelper. On BOOT_COMPLETED it sets up the
- * 3:30 repeating alarm again with the same rule MainActivity uses.
+ * screen, then posts notification 1 built by NotificationHelper. On BOOT_COMPLETED, and when the
+ * time zone changes or the clock is set, it sets up the 3:30 repeating alarm again with the same
+ * rule MainActivity uses.
  */
 package com.pelrevo.stop;
 
@@ -16,6 +17,35 @@
 
 public class MyBroadCastReceiver extends BroadcastReceiver {
     int count = 0;
+
+    // Sets the repeating 3:30 alarm from the current local time. The alarm is kept as a fixed
+    // moment and does not follow the local clock by itself, so this runs after a reboot and after
+    // a time zone or clock change.
+    private void scheduleDailyAlarm(Context context) {
+        Intent newintent = new Intent(context.getApplicationContext(), MyBroadCastReceiver.class);
+
+//triggering the broadcast. Current notification is 3:30 AM every night.
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1234, newintent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same rule as in MainActivity: today at 3:30 while it is not yet 3:30, otherwise
+        // tomorrow.
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, 3);
+        calendar.set(Calendar.MINUTE, 30);
+        if (currentHour > 3 || currentHour == 3 && Calendar.getInstance().get(Calendar.MINUTE) >= 30)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+
+        // The same request code and intent as MainActivity mean this replaces, rather than
+        // duplicates, an alarm already set from the app.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY
+                , pendingIntent);
+    }
 
     @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,31 +72,12 @@
 
             if (action.equals("android.intent.action.BOOT_COMPLETED")) {
                 // after a reboot the daily alarm has to be scheduled again
-                Intent newintent = new Intent(context.getApplicationContext(), MyBroadCastReceiver.class);
-
-//triggering the broadcast. Current notification is 3:30 AM every night.
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1234, newintent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                // Same rule as in MainActivity: today at 3:30 while it is not yet 3:30, otherwise
-                // tomorrow.
-                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, 3);
-                calendar.set(Calendar.MINUTE, 30);
-                if (currentHour > 3 || currentHour == 3 && Calendar.getInstance().get(Calendar.MINUTE) >= 30)
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-
-                // The same request code and intent as MainActivity mean this replaces, rather than
-                // duplicates, an alarm already set from the app.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY
-                        , pendingIntent);
-
-
+                scheduleDailyAlarm(context);
+            }
+            else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED) || action.equals(Intent.ACTION_TIME_CHANGED)) {
+                // An RTC alarm keeps its absolute moment, so after the zone or the clock changes
+                // the next delivery would no longer fall on 3:30 local time.
+                scheduleDailyAlarm(context);
             }
         }
     }
